Every chest loot table in the game is taken over by this manager. Each one gets a drop container at startup, and every chest loot event is routed through it. Server owners have no way to leave some tables to plain vanilla behaviour, for example keeping dungeon chests untouched while customising end city loot. We want a config setting that lists chest loot tables to ignore. An ignored table should get no container and its chests should open and break exactly as vanilla does. With no setting present, everything should behave as it does today.

Right now the constructor walks the loot table registry from `a()`. For every key containing "chest" it calls `getContainerOf` with an ID built as "LOOT_TABLE_" plus the key, with slashes turned into underscores and upper-cased. `onLoot` builds the same ID from `event.getNMS_LootTable().getKey()` and acts on the container unconditionally. Either vanilla drops are disabled, so the chest is cleared and replaced by the container's drops, or the container's drops are added to the chest inventory. Nothing lets a table opt out, so the plugin's reach is all or nothing.

The natural place for such a switch is the plugin config. `registerEvents(this, plugin)` already requires `DropManagerCore` to be a Bukkit `Plugin`, so `plugin.getConfig()` is available without touching any other class. I will read a string list at "loot-tables.ignored". `getStringList` returns an empty list when the path is missing, so existing installs keep today's behaviour with no extra guard.

Users will write entries in different ways. Some will copy the registry key as shown in game, with or without the "minecraft:" namespace. Others will use the container ID they see in the drop library. So I normalise every entry to the container ID form and compare IDs rather than raw keys.

Entries are trimmed first, and blank ones are skipped. An entry whose upper-cased form already starts with the prefix is stored upper-cased. Otherwise anything up to and including the first colon is stripped, and the rest goes through the same key-to-ID conversion the manager already uses.

To keep that conversion identical everywhere, I pull it into a small private static helper together with a constant for the prefix. The constructor and `onLoot` both use it. The existing comment stresses that the two IDs must match, and sharing one method is the most direct way to keep that true. The helper keeps the default-locale `toUpperCase` the current lines use, so the IDs produced for non-ignored tables are byte for byte what they are today.

In the constructor, ignored tables are skipped when containers are ensured. Otherwise `getContainerOf` would probably create an empty container that shows up in the library and suggests the table is managed. In `onLoot`, the ID is computed first, and if it is in the ignored set the handler returns before looking up the container. It therefore never cancels the init event, never clears the block and never touches the inventory. Vanilla then opens or breaks the chest with its own loot.

An alternative would be to keep the containers and only skip handling. A container that is guaranteed to do nothing is misleading, though. A flag on the container itself would mean changing `DropContainer` and its storage, which is outside this class and would alter saved data.

There are some edge cases. A container for an ignored table that already exists from an earlier run is not deleted. The manager simply stops consulting it, which is the safe choice for saved data. An entry naming a non-chest table or a misspelled key just never matches, and nothing else is affected. An entry like "Chests/Simple_Dungeon" still matches because the conversion upper-cases it. The set is filled once at construction, so the setting is read at startup like the registry scan.

Take the config entry "minecraft:chests/simple_dungeon". It becomes "LOOT_TABLE_CHESTS_SIMPLE_DUNGEON". Today, opening a dungeon chest whose container has vanilla drops disabled cancels the click, sets the block to air, plays the wood break sound, puts smoke at the block centre and drops the container's items. With the entry present, `onLoot` returns at once and the dungeon chest opens with vanilla loot. Meanwhile "chests/end_city_treasure" still maps to "LOOT_TABLE_CHESTS_END_CITY_TREASURE" and behaves as before. The entry "LOOT_TABLE_CHESTS_SIMPLE_DUNGEON" written directly yields the same ignored ID.

A test should pin down that an empty or missing list leaves every chest table with a container and every event handled. It should check that all three spellings of one table ignore the same table. It should also check that for an ignored table the init event is not cancelled and the block type is unchanged. Finally, it should check that the helper produces exactly the IDs the old inline expression produced.

@@ -25,17 +25,42 @@
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LootTableManager implements Listener {
 
+  private static final String CONTAINER_PREFIX = "LOOT_TABLE_";
+
   private final DropLibManager dropLib;
+  // Container IDs of chest loot tables that are left entirely to vanilla.
+  private final Set<String> ignoredTables = new HashSet<>();
 
   public LootTableManager(final DropManagerCore plugin) {
     this.dropLib = plugin.getDropLibrary();
 
-    // Make sure a drop container exists for every chest loot table.
+    // Entries may be loot table keys ("chests/simple_dungeon", with or without the "minecraft:"
+    // namespace) or container IDs ("LOOT_TABLE_CHESTS_SIMPLE_DUNGEON").
+    for (final String entry : plugin.getConfig().getStringList("loot-tables.ignored")) {
+      final String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (trimmed.toUpperCase().startsWith(CONTAINER_PREFIX)) {
+        this.ignoredTables.add(trimmed.toUpperCase());
+      } else {
+        final int colon = trimmed.indexOf(':');
+        this.ignoredTables.add(toContainerID(colon >= 0 ? trimmed.substring(colon + 1) : trimmed));
+      }
+    }
+
+    // Make sure a drop container exists for every chest loot table that is not ignored.
     MinecraftServer.getServer().getLootTableRegistry().a().forEach(table -> {
       if (table.getKey().contains("chest")) {
-        this.dropLib.getContainerOf("LOOT_TABLE_" + table.getKey().replace("/", "_").toUpperCase());
+        final String containerID = toContainerID(table.getKey());
+        if (!this.ignoredTables.contains(containerID)) {
+          this.dropLib.getContainerOf(containerID);
+        }
       }
     });
 
@@ -47,7 +72,11 @@
     final Block chestBlock = event.getChestBlock();
     // Must match the ID built in the constructor: key "chests/simple_dungeon" becomes
     // "LOOT_TABLE_CHESTS_SIMPLE_DUNGEON".
-    final String containerID = "LOOT_TABLE_" + event.getNMS_LootTable().getKey().replace("/", "_").toUpperCase();
+    final String containerID = toContainerID(event.getNMS_LootTable().getKey());
+    // Ignored tables are left to vanilla: the chest opens or breaks with its own loot only.
+    if (this.ignoredTables.contains(containerID)) {
+      return;
+    }
     final DropContainer container = this.dropLib.getContainerOf(containerID);
     final Player player = event.getPlayer();
 
@@ -73,4 +102,8 @@
 
   }
 
+  private static String toContainerID(final String tableKey) {
+    return CONTAINER_PREFIX + tableKey.replace("/", "_").toUpperCase();
+  }
+
 }
